Prices in the delivery and returns rows keep whatever notation the response used. "4,99" stays "4,99" and "1.299,00" stays "1.299,00", while a missing price is filled in as "0.0" with a point. A price made only of spaces ends up as an empty string. One list can therefore mix notations, and nobody can compare or parse its amounts safely.

Prices should come out in one notation: a point before the decimals and no thousands separators. A blank price should count as missing. Text that cannot be read with certainty should still arrive as sent, only trimmed.

Each kept row gets its price from one expression: the response value, or "0.0" when that value is null, followed by trim. That is all the treatment a price receives. The comment above it even gives " 4,99 " becoming "4,99" as the expected result, so a comma in the response goes straight into the item model. The fallback for a missing price is written with a point. The mapper therefore produces two notations by itself as soon as one row has a comma price and another has none.

The second weakness is in the order of the steps. The fallback applies only to null, and trimming comes afterwards. A price of two spaces is not null, so it skips the fallback and is then trimmed to "". The row ends up with an empty price, although for a reader it is just as missing as a null one. I want both cases to give "0.0", which means trimming first and deciding about the fallback second.

The obvious small fix is to replace the comma with a point after trimming. That works for "4,99" but turns "1.299,00" into "1.299.00", which is no number at all, and "1,299.00" into the same thing. Parsing with a fixed locale has the opposite problem: it has to assume one notation for the whole response, and the code gives no such promise. I prefer to recognise the two complete shapes, comma decimals with optional point groups and point decimals with optional comma groups, and to rebuild the amount from its whole part and its decimals.

What matters most is what happens to text that fits neither shape. "1.299" can be one thousand two hundred ninety-nine or one and a bit, and a wrong guess is off by a factor of a thousand. So both shapes require one or two decimals, and a lone separator with three digits behind it matches neither. Such text is returned trimmed, exactly as today. The same goes for "5", for a price with a currency sign, and for any wording in place of an amount. Nothing is thrown, so one odd price cannot cost the user the whole list.

Some values make the difference concrete. " 4,99 " gives "4,99" under the present expression and "4.99" under the new one. "1.299,00" passes through unchanged today and becomes "1299.00", because the point in the whole part is a group separator and is dropped. "1,299.00" also ends as "1299.00". "4.99" gives "4.99" before and after, null gives "0.0" before and after, and "  " moves from "" to "0.0".

I keep the decimals as they were sent and do not pad them, so "4,9" becomes "4.9" and not "4.90". The fallback itself has only one decimal, so a fixed count of two would also mean changing the fallback, and that goes beyond the notation. A leading minus is accepted, since a list that also covers returns may well carry negative amounts. The digit classes are spelled out as 0 to 9 because the platform's regular expressions can let the short digit class match digits of other scripts, which should not pass as a normalised price.

The price stays a string in the same constructor position, so the item model needs no change. The mapper's constructor still takes no arguments, which the generated component relies on when it creates the mapper, and the repository implementation goes on receiving the same type. The visible effect lies further along: a screen that prints the price as it arrives will probably now show a point where it showed a comma. Whether the screen formats the amount itself still has to be checked before release.

Two comments stop being true and have to move with the behaviour. The one above the row construction promises that "4,99" is the result, and the summary at the top of the file speaks of missing strings becoming empty without saying anything about prices. The rules about which text is rewritten and which is left alone belong next to the code that decides it, because the untouched cases look like an oversight unless the reason is given.

A test should map one response with several rows and check the prices in order: " 4,99 ", "1.299,00", "1,299.00" and "4.99" for the rewritten and stable amounts, null and "  " for the fallback. It should also pin "1.299" and "5" as unchanged, since those are the cases a later simplification would break first. One negative amount such as "-4,99", expected as "-4.99", completes the set.

@@ -2,7 +2,8 @@
  * Converts a DeliveryAndReturnsResponse into a DeliveryAndReturnsModel in three parts: mapDetails
  * fills the header texts and links, mapItems builds the product rows, and the headline is copied
  * unchanged. Missing strings become empty strings, and a row is kept only when it carries a
- * product code.
+ * product code. Prices are brought into one notation, with a point before the decimals and no
+ * thousands separators, wherever the response text can be read with certainty.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -23,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DeliveryAndReturnsMapper extends BaseMapper<DeliveryAndReturnsResponse, DeliveryAndReturnsModel> {
+
+    private static final String MISSING_PRICE = "0.0";
+
+    // Both patterns hold the whole part in group 1 and the decimals in group 2. The decimals are
+    // required, so an ambiguous text such as "1.299" matches neither of them.
+
+    /** Amounts such as "4,99" or "1.299,00". */
+    private static final Pattern COMMA_DECIMALS =
+            Pattern.compile("(-?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)),([0-9]{1,2})");
+
+    /** Amounts such as "4.99" or "1,299.00". */
+    private static final Pattern POINT_DECIMALS =
+            Pattern.compile("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))\\.([0-9]{1,2})");
 
     /**
      * All five text and link fields default to an empty string, so the details model never holds a
@@ -50,11 +66,11 @@
             // TextUtils.isEmpty is true for both null and "", so rows lacking a product code are
             // dropped. The kept rows stay in response order.
             if (!TextUtils.isEmpty(itemResponse.getProductCode())) {
-                // A missing price becomes "0.0", and every price is trimmed, e.g. " 4,99 " becomes
-                // "4,99". The quantity is copied as it is.
+                // The price is brought into point notation, e.g. " 4,99 " becomes "4.99". The
+                // quantity is copied as it is.
                 itemArrayList.add(new DeliveryAndReturnsItemModel(firstNonNull(itemResponse.getName(), ""),
                         itemResponse.getQuantity(),
-                        firstNonNull(itemResponse.getPrice(), "0.0").trim(),
+                        mapPrice(itemResponse.getPrice()),
                         firstNonNull(itemResponse.getImageUrl(), ""),
                         firstNonNull(itemResponse.getDeliveryDate(), ""),
                         firstNonNull(itemResponse.getReturnDate(), ""),
@@ -63,6 +79,32 @@
             }
         }
         return itemArrayList;
+    }
+
+    /**
+     * A null or blank price becomes "0.0". An amount with one or two decimals is rewritten with a
+     * point and without thousands separators, e.g. "1.299,00" becomes "1299.00". Any other text is
+     * only trimmed, because guessing its meaning could change the amount.
+     */
+    private String mapPrice(String price) {
+        String trimmed = firstNonNull(price, "").trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_PRICE;
+        }
+        Matcher commaDecimals = COMMA_DECIMALS.matcher(trimmed);
+        if (commaDecimals.matches()) {
+            return toPointNotation(commaDecimals);
+        }
+        Matcher pointDecimals = POINT_DECIMALS.matcher(trimmed);
+        if (pointDecimals.matches()) {
+            return toPointNotation(pointDecimals);
+        }
+        return trimmed;
+    }
+
+    private String toPointNotation(Matcher amount) {
+        // Separators inside the whole part can only be thousands separators here.
+        return amount.group(1).replaceAll("[.,]", "") + "." + amount.group(2);
     }
 
     @Inject
